Building the online order state is fragile when the configured URL template is bad. A template with a placeholder that cannot be filled from the token, latitude and longitude throws out of the combiner and ends the whole domain state stream with an error. A template whose result parses but has no host is turned into Success with a meaningless prefix. A blank template is reported as a crash. Every bad-template case should degrade to Unavailable, with real defects still reported, so the stream keeps running and stays useful.

Today the success path of `apply` does everything inline. It reads the online order URL template from the constants and rewrites the "$@" and "%@" placeholders into format specifiers. It fills the template through `Helpers.formatString` with the access token, the latitude and the longitude, and then parses the result with `new URL`. Only `MalformedURLException` is caught, and it is mapped to Unavailable after being recorded. A null template falls through to the "no online order URL" check and also becomes Unavailable. The class header promises this much: a missing or malformed URL gives Unavailable.

The gap is in what that one catch leaves out. `Helpers.formatString` is labelled with "java.lang.String.format(format, *args)", so it probably runs `String.format` and throws the usual `IllegalFormatException` subclasses. Take a template that contains "%d". After the placeholder rewrite it still holds "%d", and formatting it against the token string throws an `IllegalFormatConversionException`. A template that refers to a fourth argument, such as "%4$s", throws `MissingFormatArgumentException`. Neither is caught. The exception leaves the `Function3` that `DomainStateLoader` hands to `combineLatest`, and RxJava then terminates the combined stream with an error. The inline comment says parsing problems should not end the stream, but a template problem does exactly that.

The second weakness is what counts as a valid URL. `new URL` accepts strings that have a protocol but no host. Take a template like "file:/orders?t=%@". The filled URL parses, `getAuthority()` returns null, and the prefix becomes "file://null". That goes out as Success even though no usable origin exists. The third case is minor. An empty template becomes an empty URL, `new URL("")` throws "no protocol", and that is recorded as a crash even though it only means online ordering is not configured.

I want to pull the URL work out of `apply` into two private static helpers. `buildOnlineOrderState` takes the owner, the raw template, the token and the location, and always returns a domain state. `fillTemplate` does the placeholder rewrite and the formatting. It returns null when formatting fails, after recording the `IllegalFormatException` with `CrashReporter`. `apply` then only decides which of the three branches applies, and the success branch shrinks to reading the three inputs and delegating. The nested `if (onlineOrderUrl != null)` and the trailing "Reached when the constants hold no online order URL" fallback go away. Every exit of the helper returns a state, so `domainState` can no longer be null on that branch.

I considered widening the existing try block to catch `RuntimeException` around both formatting and parsing. It is fewer lines, but it would swallow genuine bugs, for example a failing `Objects.requireNonNull(owner.urlUtil)`, which is meant to surface. Catching `IllegalFormatException` around formatting alone keeps the net tight. The missing-host check reuses the `MalformedURLException` path: I throw one with a short message inside the try. The existing catch then records it and maps it to Unavailable, so a template without a host is reported the same way as one that does not parse at all. `CrashReporter.recordException` probably takes a general `Throwable` or `Exception`, since it already receives a `MalformedURLException`. That still has to be checked for the new `IllegalFormatException` argument.

Now the examples under the new code. The "%d" template now gives Unavailable, with the conversion exception recorded, and the stream carries on emitting for later constants, token or location updates. The "file:/orders?t=%@" template now gives Unavailable, with a recorded "Online order URL has no host" exception, instead of Success with the prefix "file://null". A blank or whitespace-only template gives Unavailable without any crash report. A null template still gives Unavailable. A normal http or https template behaves exactly as before: same URL, same prefix built from protocol and authority.

The header comment says a missing or malformed URL gives Unavailable, and that becomes incomplete, so I will extend it to cover blank and unfillable templates and URLs without a host. `IllegalFormatException` needs an import from `java.util`, next to the existing `Objects` import. Nothing public changes. The constructor, the `owner` field and the generic `apply` signature stay as they are, so the `combineLatest` call in `DomainStateLoader` keeps compiling and receiving the same kinds of states. The Error branches for a constants error and for other input mixes stay untouched.

One small ordering detail: the access token and the location are now read before the template is checked for null. That is safe, because the `instanceof` tests in the enclosing `if` condition guarantee the casts succeed. `getAccessToken()` is probably a plain getter, so reading it a little earlier changes nothing observable. The `j.d` contract call and the `j.e` check on the URL move into the helper unchanged, and `Objects.requireNonNull(owner.urlUtil)` stays inside the try exactly where it was. A missing `urlUtil` therefore still throws rather than being mapped to Unavailable.

Tests should drive `apply` directly with a constants Success, an access Success and a `LocationSuccess`, varying only the template. They should pin down that "%d" and "%4$s" templates return `SelvoTecDomainState.Unavailable.instance` instead of throwing, and that a template with a protocol but no host returns Unavailable. An empty or whitespace-only template should return Unavailable, and a well-formed https template should still return Success with the expected prefix. A stream-level test through `combineLatest` should also confirm that a bad template no longer completes the observable with an error. It should confirm that a later emission with a fixed template reaches Success.

The caller-visible differences are all on the success path. Templates that used to crash the stream now yield Unavailable. Host-less URLs that used to yield Success now yield Unavailable. Blank templates no longer produce a crash report. Nothing else in the combination logic moves.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest cached constants, access token result and location result into one
  * SelvoTecDomainState. When all three succeed, the online order URL template from the constants is
- * filled in and parsed into Success with its protocol-and-authority prefix. A missing or malformed
- * URL gives Unavailable, and any other mix of inputs gives Error. DomainStateLoader passes this
+ * filled in and parsed into Success with its protocol-and-authority prefix. A missing or blank
+ * template, a template whose placeholders cannot be filled, a malformed URL or a URL without a host
+ * gives Unavailable, and any other mix of inputs gives Error. DomainStateLoader passes this
  * combiner to combineLatest.
  */
 package app.selvotec;
@@ -19,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 /**
@@ -48,33 +50,9 @@
         if (constantsLoaded && accessResult instanceof SelvoTecAccess.Result.Success
                 && locationResult instanceof LocationServicesChecker.LocationCheckResult.LocationSuccess) {
             String onlineOrderUrl = ((ConstantsLoader.ConstantsState.Success) constantsState).constants.getOnlineOrderUrl();
-            if (onlineOrderUrl != null) {
-                j.d(onlineOrderUrl, "nonNullContract(it)");
-                // Turn "$@" / "%@" placeholders into Java format specifiers
-                String format = e0.z.g.w(e0.z.g.w(onlineOrderUrl, "$@", "$s", false, 4), "%@", "%s", false, 4);
-                String accessToken = ((SelvoTecAccess.Result.Success) accessResult).accessToken.getAccessToken();
-                Location location = ((LocationServicesChecker.LocationCheckResult.LocationSuccess) locationResult).location;
-                // The template is filled with the token, latitude and longitude in that order,
-                // with the coordinates as decimal strings such as 52.5.
-                String url = Helpers.formatString(new Object[]{accessToken, String.valueOf(location.getLatitude()),
-                        String.valueOf(location.getLongitude())}, 3, format, "java.lang.String.format(format, *args)");
-                try {
-                    Objects.requireNonNull(owner.urlUtil);
-                    j.e(url, "url");
-                    URL parsedUrl = new URL(url);
-                    String prefix = parsedUrl.getProtocol() + "://" + parsedUrl.getAuthority();
-                    domainState = new SelvoTecDomainState.Success(url, prefix);
-                } catch (MalformedURLException e) {
-                    // A malformed URL is reported and mapped to Unavailable, so it does not end
-                    // the stream with an error.
-                    CrashReporter.recordException(e);
-                    domainState = SelvoTecDomainState.Unavailable.instance;
-                }
-            }
-            // Reached when the constants hold no online order URL.
-            if (domainState == null) {
-                domainState = SelvoTecDomainState.Unavailable.instance;
-            }
+            String accessToken = ((SelvoTecAccess.Result.Success) accessResult).accessToken.getAccessToken();
+            Location location = ((LocationServicesChecker.LocationCheckResult.LocationSuccess) locationResult).location;
+            domainState = buildOnlineOrderState(owner, onlineOrderUrl, accessToken, location);
         } else if (constantsState instanceof ConstantsLoader.ConstantsState.Error) {
             // A constants error wins over an access error.
             domainState = new SelvoTecDomainState.Error(((ConstantsLoader.ConstantsState.Error) constantsState).exception);
@@ -88,6 +66,56 @@
         return (R) domainState;
     }
 
+    /**
+     * Fills the online order URL template and parses the result. Any problem with the template or
+     * the resulting URL gives Unavailable, so it does not end the stream with an error.
+     */
+    private static SelvoTecDomainState buildOnlineOrderState(SelvoTecViewModel owner, String onlineOrderUrl,
+            String accessToken, Location location) {
+        // No template, or a blank one, means online ordering is not offered.
+        if (onlineOrderUrl == null || onlineOrderUrl.trim().isEmpty()) {
+            return SelvoTecDomainState.Unavailable.instance;
+        }
+        j.d(onlineOrderUrl, "nonNullContract(it)");
+        String url = fillTemplate(onlineOrderUrl, accessToken, location);
+        if (url == null) {
+            return SelvoTecDomainState.Unavailable.instance;
+        }
+        try {
+            Objects.requireNonNull(owner.urlUtil);
+            j.e(url, "url");
+            URL parsedUrl = new URL(url);
+            String host = parsedUrl.getHost();
+            if (host == null || host.isEmpty()) {
+                // Without a host there is no usable protocol-and-authority prefix.
+                throw new MalformedURLException("Online order URL has no host");
+            }
+            String prefix = parsedUrl.getProtocol() + "://" + parsedUrl.getAuthority();
+            return new SelvoTecDomainState.Success(url, prefix);
+        } catch (MalformedURLException e) {
+            // A malformed URL is reported and mapped to Unavailable.
+            CrashReporter.recordException(e);
+            return SelvoTecDomainState.Unavailable.instance;
+        }
+    }
+
+    /**
+     * Returns the template filled with the token, latitude and longitude in that order, with the
+     * coordinates as decimal strings such as 52.5, or null when the template holds a placeholder
+     * that cannot be filled from these three values.
+     */
+    private static String fillTemplate(String onlineOrderUrl, String accessToken, Location location) {
+        // Turn "$@" / "%@" placeholders into Java format specifiers
+        String format = e0.z.g.w(e0.z.g.w(onlineOrderUrl, "$@", "$s", false, 4), "%@", "%s", false, 4);
+        try {
+            return Helpers.formatString(new Object[]{accessToken, String.valueOf(location.getLatitude()),
+                    String.valueOf(location.getLongitude())}, 3, format, "java.lang.String.format(format, *args)");
+        } catch (IllegalFormatException e) {
+            CrashReporter.recordException(e);
+            return null;
+        }
+    }
+
     public DomainStateCombiner(SelvoTecViewModel owner) {
         this.owner = owner;
     }
